A push sync that hits a socket timeout is given up on at once. The error is marked as retryable, but nothing in the manager acts on that, so one slow response costs the user the whole sync. Whoever creates the manager should be able to allow a limited number of repeat attempts after timeouts, with none as the default so existing callers see no change. Repeats make no sense without a connection. The listener should be able to learn of each repeat, cancelling must still work, and the reported duration should cover all attempts.

In `onFailure` the present code ignores a cancelled call and treats every other failure as the end of the sync: `syncing` goes to false, `endTimeMillis` is set, and the listener gets its error. It does work out `isTimeout`, and the comment below that line says that only timeouts are flagged retryable. So the class already separates the failures worth repeating from the rest, but it leaves the repeating to someone else.

I want the repeat to happen here, because this callback holds the timed-out `Call`, and Retrofit lets me `clone()` it and enqueue the clone with the same callback. Leaving it to the listener would mean going through a new sync request, including the ping that the header comment describes as the first stage. A timeout on the post says nothing against that earlier ping, so repeating only the post is cheaper and simpler.

The limit becomes a last constructor parameter, `timeoutRetries`, with a default of 0. `SyncStarter` constructs the manager, and a trailing default keeps a Kotlin call like that compiling with its present arguments. Zero is also the cautious choice for another reason: after a socket timeout the server may already have processed the post, so a repeat can deliver the same batch twice. Whether the endpoint tolerates that still has to be checked before anyone passes a higher number, and the parameter's comment should say so.

The decision has to come before `syncing = false`. If the flag dropped between attempts, another start could slip in beside the repeat. So I test for a timeout right after the cancellation check, then for remaining repeats, and only then ask `checkConnectivity()`. With the default of 0 the second test fails, the connectivity check is not made early, and the rest of `onFailure` runs in its present order. If the connection is gone, the failure is reported straight away even when repeats remain, since another attempt would most likely just fail too.

Take a limit of 2 with a working connection, where the first attempt times out and the second succeeds. Under the present lines the first timeout ends the sync, and the listener gets an error with code 397. Under the new lines the listener hears of repeat 1, `syncing` stays true, and the second response goes through `onResponse` as usual. If all three attempts time out, the listener hears of repeats 1 and 2 and then gets a single error with code 397. A failure that is not a `SocketTimeoutException` is never repeated and still gives 399.

Repeats would otherwise be invisible, so the listener gets `onSyncRetry` with the user id, the reason and the number of the repeat. It needs an empty body in the interface, because `SyncManager` implements `PushSyncListener` and must keep compiling without overriding it. The header comment lists the events the listener can receive, so the new one belongs there as well.

Cancellation needs care, because a listener may well cancel from inside `onSyncRetry`. I therefore store the clone in `pendingCall` before telling the listener, and enqueue it only if it has not been cancelled in the meantime. A cancellation that comes after the clone is enqueued reaches the existing `isCanceled()` check at the top of `onFailure`, so it neither reports an error nor starts another repeat. The duration needs no new state: `startTimeMillis` keeps the time of the first attempt and `endTimeMillis` is set only when the last one finishes. If the first attempt starts at 1000 and the last ends at 5000, the duration is 4000, and the comment on `getDurationMillis` should say that it spans all attempts.

A test with a fake call should pin down that a limit of 0 gives one attempt and one error, that a limit of 2 gives at most three attempts and one final error, and that a lost connection stops the repeats. It should also cancel from inside `onSyncRetry` and check that the clone is never enqueued.

@@ -2,7 +2,7 @@
  * Runs a push sync in two stages. First, requestSync has a lazily created PushPingManager ping the
  * server. If the ping succeeds, the caller asked for a sync and permission is granted, its
  * callback calls startSync, which posts the batch's sync JSON through Retrofit for the signed-in
- * user. Every outcome goes to the PushSyncListener as a start, skip, success, error,
+ * user. Every outcome goes to the PushSyncListener as a start, retry, skip, success, error,
  * already-running or stop event. The syncing flag, the pending call and the start and end
  * timestamps are shared by startSync's async callbacks and cancelSync, and getDurationMillis reads
  * the timestamps once a call has finished.
@@ -32,7 +32,13 @@
     val listener: PushSyncListener,
     val userRepository: TokenManager,
     private val syncRepository: AnalyticsEvents,
-    val connectivity: NetworkMonitor
+    val connectivity: NetworkMonitor,
+    /**
+     * How many times a sync call that hits a socket timeout is sent again before the error is
+     * reported. The server may already have processed a timed-out call, so a value above 0 can
+     * deliver the same batch more than once.
+     */
+    private val timeoutRetries: Int = 0
 ) {
 
     /**
@@ -55,6 +61,12 @@
 
     interface PushSyncListener {
         fun onSyncStarted(userId: String?, reason: SyncModel.SyncEvent, batch: SyncBatch)
+
+        /**
+         * Called before a timed-out sync call is sent again; attempt is 1 for the first repeat.
+         */
+        fun onSyncRetry(userId: String?, reason: SyncModel.SyncEvent, attempt: Int) {}
+
         fun onAlreadySyncing()
         fun onSyncSkipped(reason: SyncModel.SyncEvent)
         fun onSyncSuccess(
@@ -73,7 +85,8 @@
 
     /**
      * Null until a call has both started and finished, and also when the end is not strictly after
-     * the start; a start of 1000 and an end of 1250 give 250.
+     * the start; a start of 1000 and an end of 1250 give 250. Repeats after a timeout belong to
+     * the same sync, so the time runs from the first attempt to the end of the last one.
      */
     fun getDurationMillis(): Int? {
         if (startTimeMillis == null || endTimeMillis == null) return null
@@ -111,15 +124,37 @@
         pendingCall = call
         startTimeMillis = System.currentTimeMillis()
         call.enqueue(object : Callback<FP_PushResponseJson> {
+            private var retries = 0
+
+            /**
+             * Sends the same request again. The syncing flag and the start time are left alone, so
+             * all attempts count as one sync.
+             */
+            private fun retryAfterTimeout(timedOutCall: Call<FP_PushResponseJson>) {
+                retries++
+                val retryCall = timedOutCall.clone()
+                // Stored before the listener is told, so a cancelSync from onSyncRetry reaches it.
+                pendingCall = retryCall
+                listener.onSyncRetry(sessionInfo.getSyncJson().getUserId(), reason, retries)
+                if (!retryCall.isCanceled()) retryCall.enqueue(this)
+            }
+
             override fun onFailure(call: Call<FP_PushResponseJson>, error: Throwable) {
                 // A cancelled call has already been reset by cancelSync, so no error is reported
                 // and that state is left as it is.
                 if (call.isCanceled()) return
+
+                val isTimeout = error is SocketTimeoutException
+                // Without a connection a repeat is pointless, so the error is reported at once.
+                if (isTimeout && retries < timeoutRetries && checkConnectivity()) {
+                    retryAfterTimeout(call)
+                    return
+                }
+
                 syncing = false
                 endTimeMillis = System.currentTimeMillis()
 
                 val hasConnectivity = checkConnectivity()
-                val isTimeout = error is SocketTimeoutException
                 // 397 marks a socket timeout and 399 any other failure. Only timeouts are flagged
                 // retryable, and the error counts as a network error when the monitor reports no
                 // connection.
